The address table does not reliably show the rows that match the active filter. When a VLAN id or a setting occurs twice in the selection, each matching row appears twice. When a complete MAC address is chosen, only the first loaded row with that address appears, although a shorter, partial address brings up all of its matches. An address learned on several VLANs therefore looks as if it is on one. With these filters, every matching loaded row should be shown exactly once, in load order, and the table should be empty when nothing matches.

The filters in setFilter share one goal, which is to pick from the loaded rows those that fit the selection, but they do not agree on what picking means. The VLAN and setting filters can show a row more than once. The filter on a complete MAC address can show too few rows. Both faults sit in how the loops are built, not in the comparisons themselves, so the comparisons can stay as they are.

In the VLAN branch, the loop over the loaded rows contains a second loop over typedArray, and l.add(info) sits inside that inner loop with nothing to stop it after the first hit. A row is therefore added once per matching id rather than once per matching row. The comment beside it already admits that a duplicated id lists the row twice. filterByCategory has the same shape, with filterSettings in place of the ids, and so has the same flaw.

The MAC branch splits on the length of the text. Seventeen characters go to selectExact, which builds a one-element array from the first equal row, displays it and returns true at once. Any other length goes to selectByPrefix, which walks all the rows and collects every match. So the most precise request a user can make is the one that stops early, and nothing in the table hints that further rows were passed over.

That matters because a MAC address does not identify an entry by itself. Each entry also carries the id that the VLAN filter compares, so one address can appear in several entries under different ids. Someone who picks a complete address most likely wants to know everywhere it has been learned, and that is exactly what the present result leaves out.

Take three loaded rows as an example: id 10 with 00:11:22:33:44:55, id 20 with the same address, and id 10 with 00:11:22:33:44:66. A VLAN selection of 10 and 10 now gives four shown rows, the first one twice and then the third one twice. Under the new lines it gives two, the first and the third. A selection of 10, 20, 10 now gives five rows, and afterwards gives all three in load order.

With the same rows, the text 00:11:22:33:44:5 has sixteen characters, is treated as a prefix and shows the first two rows. Adding the final 5 makes it seventeen characters, and today the second row vanishes although it still matches. With the new lines the complete address shows the same two rows. The complete address ending in 66 shows one row both before and after, and one that no row holds shows none both before and after.

The remedy is to ask one yes-or-no question per loaded row and to add the row on a yes. For VLAN ids that question becomes matchesAnyVlan, and for settings matchesAnySetting. Each returns true at the first hit, so further equal values in the selection cannot matter. The outer loops keep walking the loaded list from the front, which is what keeps the order.

For MAC addresses, selectExact and selectByPrefix become one method, filterByMac, which collects all matches, with matchesMac deciding whether a row fits. The length test of seventeen moves there unchanged, so equality still applies to a complete address and startsWith to everything else. I don't reduce both to startsWith, even though that would probably agree on well-formed addresses, because it would quietly accept a row whose string is longer than the wanted text.

I could instead remove duplicates from the selection before filtering, or gather the results in a set. Cleaning the selection would cure the repeated rows but do nothing for the early stop on a complete address. A set would rest on how EthernetPortInfo defines equality, and two separately loaded entries that happen to be equal might then collapse into one. The rule I want is that each loaded entry counts once, and a test per row says just that. A break in each inner loop would also cure the duplicates, but named tests make the rule easier to read.

An empty result needs care, because the two MAC methods currently leave the display alone when they find nothing, and setFilter then clears it. That arrangement needs a boolean result and two identical fallback calls. Since filterByMac always hands its list to setDisplayedRows, an empty list empties the table by itself, and the boolean has no further use. A MAC filter still replaces the shown rows once per call, whether or not anything matches.

Some failures should stay as they are. An empty MAC selection still fails at typedArray[0], before filterByMac is reached. A row whose settings are null still throws when at least one setting is selected, and an empty setting selection still matches nothing without touching the settings. One small difference follows from the complete walk: an exact search now asks every row for its MAC string, including those behind the first match. The prefix search already does so, and the parser probably always supplies the string, so I accept that.

What callers notice is limited to the rows themselves. The panel around this model passes the filter type, the selection and an active flag to setFilter, and reads getRowCount for the shown count. That count drops where duplicates used to inflate it and rises where a complete address has several entries, which is the point of the change. No signature that the panel uses has to move. Because the filter type and values are kept for loadRows and refreshRows, data that arrives later should follow the same rule.

The filter by adapter stays out of this. It probably already tests each row once, which still has to be checked, and the task concerns only the VLAN, setting and MAC filters. The header comment should state the rule, though, since it is where a reader learns what setFilter does. The comments describing the double listing and the first-match behaviour must go, as they would no longer be true.

Tests should pin the results through getRowCount and getValueAt. One should repeat a VLAN id and expect each matching row once, and another should do the same with a repeated setting. One should load the same address under two ids, filter by the complete address, and expect both rows in load order. A partial address should give all its matches, and a complete address that is absent should leave zero rows even when the table was full before. A selection with different ids given in reverse should still follow load order.

@@ -2,7 +2,8 @@
  * Table model over Ethernet address-table entries that keeps every loaded entry in one list and
  * shows a filtered copy through a DefaultListModel. loadRows parses each byte-array row of an
  * IndexedSource into entries, and setFilter picks entries by VLAN id, MAC string, adapter or
- * setting. Every change to the shown rows ends in notifyListeners, which hands a
+ * setting; each loaded entry that matches is shown once, in load order. Every change to the shown
+ * rows ends in notifyListeners, which hands a
  * TableModelNotifier to the registered listeners. The chosen filter type and values are kept so
  * that loadRows and refreshRows can apply them again to new data. Row counts and cell values come
  * from the shown list, not the loaded one.
@@ -87,12 +88,9 @@
 	        List l = new ArrayList();
 	        for (int i = 0; i < rows.size(); i++) {
 	            EthernetPortInfo info = (EthernetPortInfo)rows.get(i);
-	            for (int j = 0; j < typedArray.length; j++) {
-	                // A row is added once per matching id, so a duplicated id lists that row
-	                // twice.
-	                if (info.getDeviceId() == typedArray[j])
-	                    l.add(info);
-	            }
+	            // One test per row, so a duplicated id still lists the row once.
+	            if (matchesAnyVlan(typedArray, info))
+	                l.add(info);
 	        }
 	        setDisplayedRows((EthernetPortInfo[])l.toArray(new EthernetPortInfo[0]));
 
@@ -106,17 +104,7 @@
 	        // Only the first selected address is used; an empty selection throws
 	        // ArrayIndexOutOfBoundsException here.
 	        String s = typedArray[0].toHexString();
-	        // A 17-character string is matched whole against each row's MAC string; any other
-	        // length is used as a prefix.
-	        if (s.length() == 17) {
-	            // When nothing matches, the display is emptied rather than left as it was.
-	            if (!selectExact(s))
-	                setDisplayedRows(new EthernetPortInfo[0]);
-	        } else {
-	            if (!selectByPrefix(s)) {
-	                setDisplayedRows(new EthernetPortInfo[0]);
-	            }
-	        }
+	        filterByMac(s);
 
         // Filter by adapter
         } else if (filterType.equals(FieldKind.PORT_ID)) {
@@ -150,13 +138,33 @@
         List l = new ArrayList();
         for (int i = 0; i < rows.size(); i++) {
             EthernetPortInfo info = (EthernetPortInfo)rows.get(i);
-            for (int k = 0; k < filterSettings.length; k++) {
-                // A row whose settings are null throws NullPointerException here.
-                if (info.getSettings().equals(filterSettings[k]))
-                    l.add(info);
-            }
+            if (matchesAnySetting(filterSettings, info))
+                l.add(info);
         }
         setDisplayedRows((EthernetPortInfo[])l.toArray(new EthernetPortInfo[0]));
+    }
+
+    /**
+     * True when the row's VLAN id is among the given ids; an empty selection matches no row.
+     */
+    private boolean matchesAnyVlan(int[] vlanIds, EthernetPortInfo info) {
+        for (int i = 0; i < vlanIds.length; i++) {
+            if (info.getDeviceId() == vlanIds[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the row's settings are among the given ones; an empty selection matches no row.
+     */
+    private boolean matchesAnySetting(ModeKind[] filterSettings, EthernetPortInfo info) {
+        for (int i = 0; i < filterSettings.length; i++) {
+            // A row whose settings are null throws NullPointerException here.
+            if (info.getSettings().equals(filterSettings[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -185,41 +193,26 @@
     }
 
     /**
-     * Shows only the first row whose MAC string equals the text; returns false without touching
-     * the display when none does.
-     */
-    private boolean selectExact(String mac) {
-        for (int i = 0; i < getSize(); i++) {
+     * Shows every loaded row that matchesMac accepts; when there is none, the display is emptied.
+     */
+    private void filterByMac(String mac) {
+        List l = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
             EthernetPortInfo info = (EthernetPortInfo)rows.get(i);
-            if (info.getMacString().equals(mac)) {
-                EthernetPortInfo[] row = new EthernetPortInfo[1];
-                row[0] = (EthernetPortInfo)rows.get(i);
-                setDisplayedRows(row);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Shows every row whose MAC string starts with the prefix; when none does, the display is left
-     * as it was and false is returned.
-     */
-    private boolean selectByPrefix(String prefix) {
-        boolean found = false;
-        List l = new ArrayList();
-        for (int i = 0; i < getSize(); i++) {
-        	EthernetPortInfo info = (EthernetPortInfo)rows.get(i);
-            if (info.getMacString().startsWith(prefix)) {
-                found = true;
+            if (matchesMac(mac, info))
                 l.add(info);
-            }
-        }
-
-        if (found)
-            setDisplayedRows(((EthernetPortInfo[])l.toArray(new EthernetPortInfo[0])));
-        
-        return found;
+        }
+        setDisplayedRows((EthernetPortInfo[])l.toArray(new EthernetPortInfo[0]));
+    }
+
+    /**
+     * A 17-character text is matched whole against the row's MAC string; any other length is used
+     * as a prefix.
+     */
+    private boolean matchesMac(String mac, EthernetPortInfo info) {
+        if (mac.length() == 17)
+            return info.getMacString().equals(mac);
+        return info.getMacString().startsWith(mac);
     }
 
 	// At empty array, filter out no EthernetPortInfo
